On the member list screen, the transfer-group action gives the wrong answer while a search is active. It judges the user's own group by the rows on screen. If the results hold only that user, a group manager skips the warning to hand over the manager role first. If the results leave the group out, the tap does nothing at all.

The action should follow the user's real membership, whatever is being searched. A manager whose group has, or may have, other members must get the warning; a known sole member and ordinary members still go to the apply-status check.

The transfer action makes its decision from adapter.getData(), which is whatever the list holds when the title bar is tapped. It looks for the group whose id equals currentGroupId, then asks two things of that row: whether its member list has exactly one entry, and whether the current user's entry has a groupManager value of "01". Both answers are only as good as the rows, and the rows change with the search keyword.

The size test is the harmful part. A group with one member goes straight to refreshOrgGroups with no manager test, which makes sense for a real single-member group because there is nobody to hand the role to. A search, however, probably trims each group to the members that match, so a count of one may only mean that one name matched. The code cannot tell these two situations apart.

Take a user u1 who manages group g7, which has three members. With no search, the row has three entries, the loop finds u1 with "01", and the dialog appears. If u1 types their own name and g7 comes back with one entry, the size test succeeds and the status check is sent without any warning. Under the new lines the first load stores isOnlyGroupMember as false, the filtered load leaves it false because the group is the same, and the tap shows the dialog.

The second failure is quieter. If u1 searches for a colleague in another group, g7 is not among the rows, the outer loop matches nothing, and the tap has no visible effect even though currentGroupId is still set. The same happens when g7 comes back with two colleagues but without u1, since no entry equals currentUserId. With the stored facts, both cases give the dialog, just as they do before the search.

The cure is to settle the question when groups arrive. onGroupsLoaded already finds the user's own entry and remembers the group's id and name, so it is the natural place to remember the manager flag and whether the user is alone. The handler then needs only those fields: it returns when currentGroupId is null, warns a manager who is not known to be alone, and otherwise calls refreshOrgGroups. Ordinary members reach the status check whatever the count, as they do in the present loop when their entry is found.

I considered simply ignoring filtered loads, which would be shorter. That would freeze the manager flag during a search: someone who hands over the role and then reloads filtered results would keep getting a warning that is no longer true. The flag belongs to the user's own entry, so filtering cannot distort it, and I refresh it from every load that contains the user. Only the count needs care. Clearing the search on tap would also be possible, but it would throw away what the user typed and make the action wait for another load.

For the count, an unfiltered load is taken at its word. During a search, more than one listed member proves the user is not alone, so the field becomes false. A single listed member proves nothing, so the known value stays if the group id is unchanged, and becomes false if the group is new to the screen. The comparison with the old id therefore has to come before currentGroupId is overwritten. I use TextUtils.equals there because currentGroupId starts out null.

That last rule has a cost I accept. A manager who really is alone, and whose group has so far turned up only through a search, gets the warning where today the status check is sent. Loading the group without a keyword corrects it. Guessing the other way would leave the original hole open for anyone whose group sits on a page not yet loaded, and that seems the worse mistake.

There is also a timing limit. The scan reads searchKeyword when the answer arrives, not when the request was sent, so a late filtered answer can pass for an unfiltered one just after the box is cleared. The unfiltered answer that follows should overwrite it once it contains the user's group; whether the presenter drops outdated answers still has to be checked. Another visible effect is that the tap keeps working after a reload whose rows do not yet include the user's group, because the remembered membership survives. Two comments also need correcting, since the handler stops calling equals on currentUserId and stops reading the adapter.

A test should load g7 with three members and u1 as manager, deliver a filtered answer holding only u1, and expect the dialog and no status request. It should repeat this with an answer that lacks g7. A real single-member group must still reach the status check, both before and after a search that returns the same single entry. A filtered answer in which u1's flag is no longer "01" should lead to the check, and a tap before any group contains the user should do nothing.

@@ -64,8 +64,8 @@
      */
     private String searchKeyword;
     /**
-     * bindViews reads it from the user service; onGroupsLoaded and onTransferGroupClicked call
-     * equals on it, so bindViews has to run first.
+     * bindViews reads it from the user service; onGroupsLoaded calls equals on it, so bindViews
+     * has to run first.
      */
     private String currentUserId;
     /**
@@ -74,6 +74,14 @@
      */
     private String currentGroupId;
     private String currentGroupName;
+    /**
+     * Whether the current user manages that group, taken from the latest load containing the user.
+     */
+    private boolean isGroupManager;
+    /**
+     * True only when a load without a search keyword showed the user as the group's one member.
+     */
+    private boolean isOnlyGroupMember;
 
     @Override
     protected String getTitleText() {
@@ -111,8 +119,8 @@
 
     @Override
     public void onGroupsLoaded(List<OrgGroupListBean> list) {
-        // The list is bound before the scan, so the adapter data that the transfer action reads
-        // later matches these groups.
+        // The list shows these groups as they came; the transfer action relies on what the scan
+        // below stores, not on the rows, because a search can hide members or whole groups.
         bindListData(list);
 
         // 查找当前用户所在的管理组
@@ -120,6 +128,15 @@
         for (OrgGroupListBean group: list) {
             for (OrgMemberInfoBean info: group.getMemberList()) {
                 if (currentUserId.equals(info.getUserId())) {
+                    // During a search a single listed member proves nothing: the known answer stays
+                    // for the same group, and for another group further members are assumed.
+                    int listedCount = group.getMemberList().size();
+                    if (searchKeyword == null) {
+                        isOnlyGroupMember = listedCount == 1;
+                    } else if (listedCount > 1 || !TextUtils.equals(currentGroupId, info.getGroupId())) {
+                        isOnlyGroupMember = false;
+                    }
+                    isGroupManager = "01".equals(info.getGroupManager());
                     currentGroupId = info.getGroupId();
                     currentGroupName = group.getGroupName();
                     break outer;
@@ -227,33 +244,19 @@
     private void onTransferGroupClicked(View v) {
         if (app.util.ClickThrottle.isRapidClick()) return;
 
-        List<OrgGroupListBean> groups = adapter.getData();
-        for (OrgGroupListBean group: groups) {
-            // Only the user's own group is examined.
-            if (currentGroupId != null && currentGroupId.equals(group.getGroupId())) {
-                // A group with one member goes straight to the apply-status check with no manager
-                // test; continue then moves on to the remaining groups.
-                if (group.getMemberList().size() == 1) {
-                    refreshOrgGroups();
-                    continue;
-                }
-                for (OrgMemberInfoBean member : group.getMemberList()) {
-                    if (currentUserId.equals(member.getUserId())) {
-                        // When groupManager is "01" the user gets the dialog and no request is
-                        // sent; any other value goes on to the apply-status check.
-                        if ("01".equals(member.getGroupManager())) {
-                            // 本人是该管理组的管理员，提示先转让管理员
-                            new ZTBAlertDialog.AlertBuilder(this)
-                                    .setTitle("提示")
-                                    .setMessage("您为管理组“" + currentGroupName + "”的管理员，请先转让管理员！")
-                                    .setPositiveButton(getString(R.string.confirm), null)
-                                    .show();
-                        } else {
-                            refreshOrgGroups();
-                        }
-                    }
-                }
-            }
+        if (currentGroupId == null) return;
+
+        // A manager not known to be alone in the group gets the dialog and no request is sent;
+        // everyone else goes on to the apply-status check.
+        if (isGroupManager && !isOnlyGroupMember) {
+            // 本人是该管理组的管理员，提示先转让管理员
+            new ZTBAlertDialog.AlertBuilder(this)
+                    .setTitle("提示")
+                    .setMessage("您为管理组“" + currentGroupName + "”的管理员，请先转让管理员！")
+                    .setPositiveButton(getString(R.string.confirm), null)
+                    .show();
+        } else {
+            refreshOrgGroups();
         }
     }
 
